The launch screen always runs three snow emitters over the background, and there is no way to turn them off. Some people find the constant snowfall distracting, and on slower phones it is continuous drawing work that nobody asked for. I'd like a simple way on the home screen to switch the snow off and back on, with a short message confirming the change. The choice should be remembered, so the snow stays off on later launches and after the screen is recreated, such as on rotation. Snow should still be on by default.

Today `onCreate` posts a Runnable to `viewFall` that calls `flowerAnimation()` unconditionally. That calls `snowFalling` for `snow_1`, `snow_3` and `snow_2`. Each call builds a `ParticleSystem` with a pool of `maxFlower` (10), emits at `maxFlower / 2` (5) particles per second with gravity, and stores it in `systems` under its drawable id. The only thing that ever stops the emitters is the loop in `onDestroy`, which cancels each one. Nothing lets the user turn the effect off.

The feature needs three things. There has to be a stored on/off choice, something on screen to flip it, and a way to stop and restart the emitters while the activity is alive. The choice belongs in the activity's own `SharedPreferences`. It is a small local setting, and reading it in `onCreate` means both a fresh launch and a recreated activity pick it up. I keep the value in a `snowEnabled` field that defaults to true and is read with `getBoolean(KEY_SNOW, true)`, so anyone who never touches the option sees exactly what they see now.

For the control I use a long press on the start button. The short click already starts `SantaFinalActivity`, and I leave that alone. A long press on the same button is a gesture the button can take without a layout change, and the button is certainly visible and touchable. That is not certain for `viewFall`, which is probably just a placeholder view for positioning. A fourth choice in the back dialog would also be possible. But that dialog is about leaving the app, and it already has its three slots (rate, exit, cancel) filled. The long click returns true so it is consumed and does not fall through to the normal click. A short `Toast` saying "Snow on" or "Snow off" tells the user something happened, because otherwise a long press that stops the snow might look like nothing.

Stopping needs more than the `onDestroy` loop does today. That loop cancels the emitters but leaves them in `systems`. That is fine when the activity is going away, but not when the snow may be started again. I move the loop into a `stopSnow()` method that cancels every emitter and then clears the map. `onDestroy` calls it, so its behaviour there is the same, and the existing comment about the emitters holding the activity still holds. Clearing matters for restarting. `snowFalling` puts by drawable id, so restarting would overwrite the entries anyway. But an empty `systems` is the simplest signal that nothing is running.

Starting again reuses `flowerAnimation()` as it is. It is only called when `systems.size() == 0`, so the emitters can never be doubled. The same guard goes into the posted Runnable, which now reads `if (snowEnabled && systems.size() == 0)`. Checking `snowEnabled` there, and not before posting, means the Runnable looks at the value when it actually runs. If the preference says off, no emitter is ever built. The size check covers the unlikely order where a toggle has already started the snow before the first post runs.

`setSnowEnabled(boolean)` ties these together. It sets the field, writes the preference with `apply()` so the UI thread does not block on disk, starts or stops the emitters, and shows the toast. The preference is written on every toggle, so a rotation right after a toggle reads the new value in the next `onCreate`. That `onCreate` also runs `AdContainer.init` and the splash call as before. None of that is touched.

Here are two cases. With no saved preference, old and new code behave the same. After layout, three emitters run, each at 5 particles per second with a 1500 ms lifetime, and `systems` holds three entries. A long press then cancels all three, `systems` becomes empty, the preference holds false, and "Snow off" is shown. On the next launch, the post finds `snowEnabled` false and builds nothing. Under the present code that launch would have started three emitters again. A second long press then calls `flowerAnimation()`, puts the three entries back into `systems`, stores true and shows "Snow on".

Some edge cases. Whether `cancel()` also clears flakes already on screen depends on the particle library. It probably removes its drawing view, but at worst a few flakes finish falling, and new ones stop either way. Toggling quickly back and forth is safe, because each stop empties the map and each start is guarded by the empty check. Nothing outside this class calls the new methods. The public surface of `MainActivity` is unchanged, so building it with Robolectric and resolving it as the launch component behave as before.

The only new import is `android.widget.Toast`. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity` itself, and the editor is chained, so no `SharedPreferences` import is needed. The preference file name and key are new private constants. They do not touch any setting the ads code or a server might rely on.

A test should pin down four things. With the preference set to false before the activity is built, `systems` stays empty after the post runs. A long click on `btnstart` flips the stored boolean and returns true. After turning the snow off and on again, exactly three emitters are registered, not six. A normal click still starts `SantaFinalActivity`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.plattysoft.leonids.ParticleSystem;
 import com.startapp.android.publish.StartAppAd;
@@ -32,6 +33,17 @@
 	 */
 	private int maxFlower = 10;
 
+	/**
+	 * Preferences file and key under which the snow on/off choice is remembered between launches.
+	 */
+	private static final String PREFS_NAME = "santa_prefs";
+	private static final String KEY_SNOW = "snow_enabled";
+
+	/**
+	 * Whether the snow emitters should run; read from the preferences in onCreate.
+	 */
+	private boolean snowEnabled = true;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -46,8 +58,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The emitters post to the UI thread until cancelled, holding this activity.
-		for (int i = 0; i < systems.size(); i++)
-			systems.valueAt(i).cancel();
+		stopSnow();
 	}
 
 	@Override
@@ -73,6 +84,8 @@
 		AdContainer.init(this);
 		// Must be assigned before the post below, because the Runnable uses it.
 		viewFall = findViewById(R.id.viewF);
+		snowEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SNOW, true);
 		ImageButton StartBtn = findViewById(R.id.btnstart);
 		StartBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -84,13 +97,24 @@
 				startActivity(i);
 			}
 		});
+		// A long press switches the snowfall on or off; the short click above is unchanged.
+		StartBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setSnowEnabled(!snowEnabled);
+				return true;
+			}
+		});
 		// Posting waits until the view has been laid out, since the emitters are positioned
 		// relative to viewFall.
 		viewFall.post(new Runnable() {
 
 			@Override
 			public void run() {
-				flowerAnimation();
+				// Skipped when the user has turned the snow off, or when a toggle already started it.
+				if (snowEnabled && systems.size() == 0)
+					flowerAnimation();
 
 			}
 		});
@@ -110,6 +134,34 @@
 		snowFalling(R.drawable.snow_2);
 
 	}
+
+	/**
+	 * Turns the snowfall on or off, remembers the choice for later launches and tells the user.
+	 */
+	private void setSnowEnabled(boolean enabled) {
+		snowEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SNOW, enabled).apply();
+		if (enabled) {
+			// Only start emitters when none are running, so the pool is never doubled.
+			if (systems.size() == 0)
+				flowerAnimation();
+		} else {
+			stopSnow();
+		}
+		Toast.makeText(this, enabled ? "Snow on" : "Snow off",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cancels every running emitter and forgets it, so the snow can be started again later.
+	 */
+	private void stopSnow() {
+		for (int i = 0; i < systems.size(); i++)
+			systems.valueAt(i).cancel();
+		systems.clear();
+	}
+
 	private View viewFall;
 	private void snowFalling(int res) {
 		// With maxFlower 10 this gives 5 particles per second; any value below 2 would give 0,
